The about screen only copes with a "Language" value that contains ENGLISH or PORTUGUESE. Any other stored value leaves the screen with no layout at all, and then looking up the logo fails. The menu stays empty in that case too. The screen also throws away and rebuilds its whole layout on every resume, even when the language has not changed.

Wanted: an unrecognised or missing language falls back to English for both the screen and its menu, so the two always match. The layout is rebuilt on resume only when the language actually differs from what is showing.

Today the activity does all of its layout language work in onResume. It reads the "Language" preference with a default of "ENGLISH" and then runs an if/else-if on Language.contains("ENGLISH") and Language.contains("PORTUGUESE"). Each branch calls setContentView with its own layout and sets the header image. After both branches, initControl runs. It calls findViewById(R.id.imgViewLogo) and sets the logo drawable on whatever it gets back. The options menu repeats the same contains chain on its own inside onCreateOptionsMenu, and onPrepareOptionsMenu calls that method every time the menu is about to show.

The weak spot is the case where neither branch matches. The default only applies when the key is missing. If a stored value names some other language, or is spelled differently, no content view is ever set. initControl then looks up the logo in an empty window. That lookup probably returns null, and the setImageResource call right after it dereferences it. The comment above initControl says it "has to run after setContentView", but nothing guarantees that. The menu side has the same hole, and its comment admits it: "a value holding neither leaves the menu empty". So an odd value gives a crash on the screen and an empty menu.

A second weakness is that the menu decides its language separately from the layout. Both read the same field today, so they agree. But the menu should really follow what is on screen, not redo the string test. There is also an ordering risk. Language is only assigned in onResume. If the framework asks for the options menu before the first resume, Language is still null and contains would throw. I can't rely on the menu never being built that early, so the menu path should not depend on Language having been assigned.

The third issue is that every resume calls setContentView again, even when the user has only left briefly and come back in the same language. That throws away the view hierarchy and rebuilds it for no reason. The header comment presents per-resume selection as the way language changes take effect. That goal is fine, but only a real change needs a rebuild.

My plan is to turn the preference string into one resolved language once, in a single method. That method keeps the present rules exactly: contains rather than equals, with ENGLISH checked first, so a value holding both words still gets English. A null value or one holding neither word resolves to English instead of to nothing. The result is one of two int constants, with a third value, LANGUAGE_NONE, meaning no layout has been set yet. I use plain int constants rather than an enum because the file has no enums, the switch on them stays simple, and it matches the file's style.

I also keep a field, mAppliedLanguage, holding the language currently on screen. onResume still re-reads the preference every time. It then calls a new applyLanguage only when the resolved value differs from mAppliedLanguage. applyLanguage sets the layout and header image, runs initControl, and records the language. Since the field starts at LANGUAGE_NONE, the first resume always builds the layout. After an activity recreation the field starts fresh, so the layout is built again, which is correct.

I could have left the two branches in onResume and only added an else that falls back to English. That would fix the crash but would copy the English layout and header code a second time, and it would do nothing about the menu deciding on its own. Another option is to register a preference change listener and rebuild while the screen is visible. That is more machinery than needed: Settings is a separate activity, so any change happens while this screen is paused, and the check on resume catches it.

To build applyLanguage, I take the existing branch bodies as they are and move them out of onResume into the new method. onResume ends once it decides whether to apply. The English branch now tests language == LANGUAGE_ENGLISH. The Portuguese branch becomes a plain else, because the resolver can only return those two values. initControl stays as the last call, so its rule about running after setContentView still holds, and now it always does. Its doc comment has to name applyLanguage instead of onResume.

For the menu, a small mapping from resolved language to menu resource replaces the second contains chain. The Portuguese constant gives R.menu.menu_about_us_portu and everything else gives R.menu.menu_about_us. onCreateOptionsMenu still clears the menu first, so inflating it again from onPrepareOptionsMenu adds nothing twice. It then inflates the menu for mAppliedLanguage. If no layout has been applied yet, it falls back to resolving Language, and because the resolver accepts null, building the menu early no longer throws. onPrepareOptionsMenu and onOptionsItemSelected stay as they are, so both known menus still offer the same item ids and the push-left transitions to Home and Settings.

Take a stored value of "FRENCH" as the first example. Under the present lines, onResume matches neither branch and sets no content view. initControl then calls setImageResource on a lookup that probably came back null, and the activity crashes on resume. If it got past that, the menu would be empty. Under the new lines, resolveLanguage("FRENCH") returns LANGUAGE_ENGLISH. applyLanguage sets about_us_eng with the horoscopes header, the logo is set, mAppliedLanguage becomes LANGUAGE_ENGLISH, and the menu inflates menu_about_us.

The second example is "PORTUGUESE" resumed twice, with a trip to Settings in between where the value changes to "ENGLISH". Today every resume calls setContentView: about_us_portu the first time, then about_us_eng. With the new lines, the first resume resolves to LANGUAGE_PORTUGUESE, differs from LANGUAGE_NONE, and applies the Portuguese layout. The second resume resolves to LANGUAGE_ENGLISH, differs from the stored value, and applies English. A further resume that still reads "ENGLISH" resolves to the same constant and leaves the views alone. A value like "ENGLISH_PORTUGUESE" still gives English in both versions, because ENGLISH is tested first.

Callers only start this activity with a plain intent from Home and from AllHoroscopeDetails, and nothing about starting it changes. The only difference anyone would notice is that unrecognised values now show the English screen and menu instead of crashing. The stored preference key, its default "ENGLISH", and the values it holds stay untouched, since other screens probably read and write the same key. The header comment has to say that the layout is rebuilt only when the language changes and that unknown values fall back to English. The menu comment about empty menus and the onResume comment about re-reading both need rewording to match.

A test should pin down four things. First, an unknown stored value gives the English layout and the English menu without throwing. Second, a value containing both words gives English. Third, changing the preference between pause and resume swaps the layout. Fourth, a resume with an unchanged value keeps the same view instance rather than inflating a new one. A final check worth having is that asking for the options menu before any resume yields the English items instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen whose layout and header image are picked on each resume from the
- * "Language" preference, which defaults to ENGLISH, and then sets the logo. Because the layout is
- * set in onResume rather than onCreate, a language changed elsewhere takes effect when the user
- * comes back. The options menu is rebuilt from the same language value each time it is shown, and
- * its items open Home or Settings with a push-left transition.
+ * Shows an about screen whose layout and header image follow the "Language" preference, which
+ * defaults to ENGLISH, and then sets the logo. The preference is read again on each resume and the
+ * layout is rebuilt only when the resolved language differs from the one on screen, so a language
+ * changed elsewhere takes effect when the user comes back. A value naming neither known language
+ * falls back to English. The options menu is rebuilt from the language on screen each time it is
+ * shown, and its items open Home or Settings with a push-left transition.
  */
 package dalmera.co.in.Horoscope;
 
@@ -26,6 +27,13 @@
 	
 	private SharedPreferences mPreferences;
 	private String Language;
+
+	// Languages the screen knows how to show; LANGUAGE_NONE means no layout has been set yet.
+	private static final int LANGUAGE_NONE = -1;
+	private static final int LANGUAGE_ENGLISH = 0;
+	private static final int LANGUAGE_PORTUGUESE = 1;
+
+	private int mAppliedLanguage = LANGUAGE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,45 @@
 	}
 
 	/**
-	 * Looks up the logo in whichever layout onResume has just set, so it has to run after
+	 * Looks up the logo in whichever layout applyLanguage has just set, so it has to run after
 	 * setContentView.
 	 */
 	private void initControl()
 	{
 		applogo = (ImageView)findViewById(R.id.imgViewLogo);
         applogo.setImageResource(R.drawable.logo);
+	}
+
+	/**
+	 * Maps a stored preference value to a known language. It uses contains, not equals, and checks
+	 * ENGLISH first, so a value holding both words gets English; a missing value or one holding
+	 * neither word also gets English instead of leaving the screen without a layout.
+	 */
+	private int resolveLanguage(String value)
+	{
+		if(value == null || value.contains("ENGLISH"))
+		{
+			return LANGUAGE_ENGLISH;
+		}
+		else if (value.contains("PORTUGUESE"))
+		{
+			return LANGUAGE_PORTUGUESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Returns the options menu resource for a resolved language, English for anything else.
+	 */
+	private int menuFor(int language)
+	{
+		switch (language)
+		{
+		case LANGUAGE_PORTUGUESE:
+			return R.menu.menu_about_us_portu;
+		default:
+			return R.menu.menu_about_us;
+		}
 	}
 	
 	@Override
@@ -65,16 +105,14 @@
 		menu.clear();		
 		MenuInflater inflater = getMenuInflater();
 		
-		// This uses contains, not equals, and checks ENGLISH first, so a value holding both words
-		// gets the English menu and a value holding neither leaves the menu empty.
-		if(Language.contains("ENGLISH"))
+		// The menu follows the language on screen, so it always matches the layout; before the
+		// first layout it falls back to resolving the stored value, which may still be unset.
+		int language = mAppliedLanguage;
+		if(language == LANGUAGE_NONE)
 		{
-            inflater.inflate(R.menu.menu_about_us, menu);
+			language = resolveLanguage(Language);
 		}
-        else if (Language.contains("PORTUGUESE"))
-        {
-        	inflater.inflate(R.menu.menu_about_us_portu, menu);        	
-        }
+		inflater.inflate(menuFor(language), menu);
         
 		return true;
 	}
@@ -117,17 +155,31 @@
     	super.onResume();
 		
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Read again on every resume, so it also decides the menu built afterwards.
+		// Read again on every resume; the layout is only rebuilt when the resolved language differs
+		// from the one already on screen, and the menu built afterwards follows that language.
 		Language = mPreferences.getString("Language", "ENGLISH");
 
-		if(Language.contains("ENGLISH") )
+		int language = resolveLanguage(Language);
+		if(language != mAppliedLanguage)
+		{
+			applyLanguage(language);
+		}
+	}
+
+	/**
+	 * Sets the layout and header image for a resolved language, then the logo, and records the
+	 * language as the one on screen.
+	 */
+	private void applyLanguage(int language)
+	{
+		if(language == LANGUAGE_ENGLISH)
         {
       	  	setContentView(R.layout.about_us_eng);
       	  	
     		appName = (ImageView)findViewById(R.id.imgViewHoroscope);    																																							
     		appName.setImageResource(R.drawable.horoscopes);                                                            
         }
-        else if (Language.contains("PORTUGUESE") )
+        else
         {
         	setContentView(R.layout.about_us_portu);
         	
@@ -137,6 +189,7 @@
 				
 		// Runs after either branch has set the layout.
 		initControl();
+		mAppliedLanguage = language;
 	}
 	
 }
